The page inside the web view can already tell the app that its player is ready or has changed state, but those reports go no further than a log line. The screens that start and pause the video therefore cannot react when it is ready, starts or stops.

Let a screen be told about both events for its own web view, on the main thread, with the state text exactly as the page sends it. Events must stop once the view is destroyed. Screens that do not ask for events, and code that creates the player bridge on its own, must see no change.

The "Android" bridge is the only channel here through which a page reports on its player, and today it leads nowhere. `onVideoStateChange` writes the state to the log under the `Player` tag and returns. `onPlayerReady` has an empty body. The comment beside the registration in `init` says as much: one call only logs and the other does nothing. The page side of the contract therefore exists, while the native side discards what it receives.

This matters because the view is driven from outside. View holders in the feed and on the video screens call `playVideo()` and `pauseVideo()` on it, and `pauseVideo()` evaluates its script with a null callback, so the caller learns nothing about the outcome. A holder that wants to hide a thumbnail when playback starts, or show a control once the player is ready, has no signal to act on. The signal arrives in the bridge and stops there.

The cause is structural. `PlayerStateBridge` is a nested class, not an inner one, and `init` creates it with no arguments, so it has no reference to the view that registered it or to anything else it could notify. Adding a listener property to the view alone would achieve nothing, because the bridge could not find it. The bridge needs a link to its view, and the view needs a place where a screen can register its interest.

I give the view a nullable `playerListener` property and a small `PlayerListener` interface with two methods, one for readiness and one for state changes. Both have empty default bodies, so a holder that cares only about readiness overrides one method. A single listener is enough, since a web view of this kind normally belongs to one holder. A list would bring registration and removal rules that nothing here asks for.

The bridge takes the view as an optional constructor parameter that defaults to null. Making it an inner class would be shorter, but it would break existing code: the watch carousel holder constructs `ArticleEmbedWebView.PlayerStateBridge()` with no arguments, and an inner class cannot be constructed that way. With the default value that call still compiles, and the resulting bridge still logs the state and ignores readiness. Only the bridge that `init` registers receives `this`, so only that one forwards events.

I also considered letting callers register their own bridge under the name "Android" and leaving this class alone. That would replace the object registered in `init`, push the threading problem into every holder, and make each of them repeat the two `@JavascriptInterface` methods with exactly the names the page expects. Those names are a contract with the page, so I prefer to keep them in one place and leave them unchanged.

Threading is the detail most likely to go wrong. Android invokes `@JavascriptInterface` methods on a background thread that belongs to the WebView, not on the main thread. A listener called directly from the bridge would soon touch views from the wrong thread. `notifyPlayerListener` therefore posts to a `Handler` on the main looper. I do not use the view's own `post`, because on recent platform versions a detached view holds its runnables until it is attached, and a holder's web view may well be detached at that moment. The handler also keeps events in the order in which they are posted.

The posted block reads `playerListener` when it runs, not when the page makes the call. The property is then read only on the main thread, where screens also set it, so it needs no synchronisation. It also means that clearing or replacing the listener takes effect for events already in the queue. For the same reason I override `destroy()` to set the property to null before calling `super.destroy()`: an event still waiting at that point finds no listener and is dropped, and the view stops holding on to the holder.

Suppose the page calls `Android.onVideoStateChange("1")`. Under the present lines the log receives `Player state: 1` and nothing else happens. Under the new lines the same log entry is written first, and then a registered listener receives `onPlayerStateChanged("1")` on the main thread. If the page calls `Android.onPlayerReady()`, the present code does nothing at all, while the new code delivers `onPlayerReady()` to the listener. With `playerListener` left at null, both calls end exactly as they do today.

I pass the state through as plain text and do not map it to an enum. Nothing in the bridge says which values a page may send: the parameter is a `String` that is only interpolated into a log message. Choosing constants here would mean guessing, and any value I failed to foresee would be lost or mislabelled. The listener's documentation states that the text is the page's own, so each screen interprets the values of the page it loads.

Two limits deserve a mention in the documentation. Events are not stored, so a listener set after the player has reported readiness does not hear about it, and screens should set the listener before loading. An event that one page has already queued can also still arrive shortly after another load begins on the same view. A screen that reuses a view for different videos should keep that in mind, but tagging each event with its page seems too much for this step. The comments that say the bridge only logs, or does nothing, have to change as well.

A test should construct the view, set a listener, call the bridge methods from a background thread, and check that both events arrive on the main looper, in order and with the state text untouched. It should also check that a bridge built with no arguments accepts both calls without failing, that a view with no listener does the same, and that an event queued before `destroy()` is not delivered once the main looper runs. The last case pins down that the listener is looked up at delivery time.

@@ -2,8 +2,9 @@
  * Loads caller-supplied HTML into a transparent, JavaScript-enabled WebView. Each loader first
  * prepends viewport, color-scheme and CSS rules that fit its layout: article text, iframe embeds
  * or a YouTube player. The init block sets the view and WebSettings defaults and the "Android"
- * bridge. setWebChromeClient records a CustomWebChromeClient, and addVideoInterface later wraps it
- * as the "videoView" bridge. Most loaders call addVideoInterface before loading. The touch and
+ * bridge, which passes player events on to playerListener. setWebChromeClient records a
+ * CustomWebChromeClient, and addVideoInterface later wraps it as the "videoView" bridge. Most
+ * loaders call addVideoInterface before loading. The touch and
  * over-scroll overrides let the page keep a vertical gesture until it reaches an edge, then let
  * the parent take it.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -53,6 +56,18 @@
      */
     private var chromeClient: CustomWebChromeClient? = null
     private val nestedScrollHelper = NestedScrollingChildHelper(this)
+    /**
+     * Carries player events from the WebView's JavaScript thread to the main thread. View.post is
+     * not used because a detached view may hold its runnables until it is attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the events that the loaded page reports through the "Android" bridge, or null when
+     * nobody is interested. Set it on the main thread and before loading content: events are not
+     * stored, so a listener set later misses the earlier ones. destroy() clears it.
+     */
+    var playerListener: PlayerListener? = null
 
     init {
         isNestedScrollingEnabled = true
@@ -86,24 +101,48 @@
         // Runs after the settings block, so any setting this configurator changes overrides the
         // values set above.
         WebViewConfigurator.instance.configure(this)
-        // Page scripts can call Android.onVideoStateChange(state), which only logs the state under
-        // the Player tag, and Android.onPlayerReady(), which does nothing. Objects added this way
-        // become visible to JavaScript from the next page load.
-        addJavascriptInterface(PlayerStateBridge(), "Android")
+        // Page scripts can call Android.onVideoStateChange(state), which logs the state under the
+        // Player tag, and Android.onPlayerReady(). Both calls are passed on to playerListener.
+        // Objects added this way become visible to JavaScript from the next page load.
+        addJavascriptInterface(PlayerStateBridge(this), "Android")
     }
 
     class ChromeClientHolder(val client: CustomWebChromeClient?)
 
-    class PlayerStateBridge {
+    /**
+     * Player events reported by the loaded page. Both methods are called on the main thread, in
+     * the order in which the page reports the events.
+     */
+    interface PlayerListener {
+        fun onPlayerReady() {}
+
+        /** The state is the text sent by the page, passed on as it is. */
+        fun onPlayerStateChanged(state: String) {}
+    }
+
+    /**
+     * Target of the page's player callbacks. With a webView, events also reach its playerListener;
+     * without one, states are only logged and readiness is ignored.
+     */
+    class PlayerStateBridge(private val webView: ArticleEmbedWebView? = null) {
         @JavascriptInterface
         @Suppress("unused")
         fun onVideoStateChange(state: String) {
             Timber.tag("Player").d("Player state: $state")
+            webView?.notifyPlayerListener { it.onPlayerStateChanged(state) }
         }
 
         @JavascriptInterface
         @Suppress("unused")
-        fun onPlayerReady() {}
+        fun onPlayerReady() {
+            webView?.notifyPlayerListener { it.onPlayerReady() }
+        }
+    }
+
+    private fun notifyPlayerListener(event: (PlayerListener) -> Unit) {
+        // The listener is read when the event is delivered, so one that has been cleared or
+        // replaced in the meantime no longer receives it.
+        mainHandler.post { playerListener?.let(event) }
     }
 
     override fun setWebChromeClient(client: WebChromeClient?) {
@@ -133,6 +172,12 @@
 
     fun pauseVideo() {
         evaluateJavascript("pauseVideo();", null)
+    }
+
+    override fun destroy() {
+        // Player events still queued on the main thread find no listener and are dropped.
+        playerListener = null
+        super.destroy()
     }
 
     // -------------------------------------------------------------------------
